The fragment shader in WhiteBalanceFilter is harder to read and change than its job requires. The source declares a sampler type and names that the compiled shader never uses, because string replacements rewrite them afterwards, and those replacements only work in one particular order. The RGB/HSV conversions also repeat themselves: one handles zero saturation by assigning a value that is already set, and the other spells out every colour channel separately for each hue sector. Make the shader source direct and free of that repetition. The rendered colours, uniform names and constructor must stay the same.

The text in getFragmentShader is not the shader that GL compiles. It declares textureCoordinate as the varying and inputImageTexture as a sampler2D, and main samples with those two names. Three replace calls at the end then turn them into vTextureCoord and a samplerExternalOES called sTexture. Anyone who reads the declarations sees the wrong sampler type, and has to reach the end of a long string concatenation to learn what is really bound.

The replacements also depend on their order. The first one matches the whole declaration "uniform sampler2D inputImageTexture;". If the general inputImageTexture rename ran before it, the declaration would already read "uniform sampler2D sTexture;", the match would fail silently, and the shader would keep the wrong sampler type. The KDoc spends most of its text warning about this. I prefer to remove the hazard rather than keep documenting it, so the source should contain the final names from the start.

Writing the names directly produces the same text for those lines. Today the varying line becomes "varying vec2 vTextureCoord;", the sampler line becomes "uniform samplerExternalOES sTexture;", and the sampling line becomes "texture2D(sTexture, vTextureCoord)". The new literals say exactly that. The KDoc then only needs to keep the two facts that still matter: BaseFilter uses these names, and samplerExternalOES needs the extension line. Each call also stops scanning the whole string three times, although readability is the reason for this change and speed is not.

I considered moving the names into Kotlin constants and interpolating them. That would protect against a mismatch between declaration and use, but each name occurs only twice, and the shader compiler already rejects an undeclared identifier. Interpolation would bring back part of the indirection that I want to remove, so plain literals are the better choice here.

The second source of noise is in rgb2hsv. Here h is initialised to 0.0, then a branch for s == 0.0 assigns 0.0 to it again, and the real work sits in the else. Inverting the condition to s != 0.0 leaves the initial value in place for grey pixels and drops the empty case. For RGB (0.5, 0.5, 0.5), where s is 0.0, the present lines enter the first branch and h is 0.0. Under the new lines the block is skipped and h is still 0.0. The guard itself has to stay, because the hue formulas divide by delta, which should be zero for such a pixel.

In the same function the last hue case tests bc == max_v after rc and gc have both failed the same comparison. Since max_v is the maximum of the three channels, blue is the only candidate left, so a plain else says the same thing and makes it clear that every coloured pixel gets a hue. For RGB (0.2, 0.4, 0.8), max_v is 0.8 and delta is 0.6, so both forms compute h = 4.0 + (0.2 - 0.4) / 0.6, about 3.667. The order of the comparisons must not change, because it decides which formula applies when two channels share the maximum.

The largest repetition is in hsv2rgb. It declares r, g and b, assigns all three in each of six branches, and packs them into rgb afterwards. The information in each branch is simply an ordering of v, p and either q or t. Assigning rgb = vec3(...) directly in every branch puts that ordering on one line, so the six sectors can be compared at a glance and the temporaries disappear.

A worked case confirms the mapping. With s = 0.5, v = 0.8 and f = 0.25, p is 0.4, q is 0.7 and t is 0.5. For i == 3 the present lines set r = p, g = q and b = v, which gives (0.4, 0.7, 0.8), and vec3(p, q, v) gives the same colour. For i == 4 the present lines give (0.5, 0.4, 0.8), as does vec3(t, p, v). The final else still covers every remaining value of i with vec3(v, p, q).

I thought about replacing the six branches with one of the compact vector formulas for this conversion. It would be shorter, but it rounds differently, and at mediump precision that could shift some pixels slightly. Keeping the same p, q and t and the same branch conditions means the arithmetic is untouched, and the result can be checked by reading.

A test on the string returned by getFragmentShader should pin down that it contains the samplerExternalOES declaration of sTexture and the vTextureCoord varying, and that neither inputImageTexture nor textureCoordinate remains. A rendering test on a device should cover a grey pixel, one colour from each of the six hue sectors, and a colour whose two largest channels are equal. With the same uniforms, the output before and after should match.

@@ -26,10 +26,8 @@
     private var tintLocation: Int = -1
 
     /**
-     * The sampler declaration is swapped to samplerExternalOES before the general
-     * inputImageTexture rename, because after that rename the declaration text would no longer
-     * match. The remaining names become sTexture and vTextureCoord, the names BaseFilter uses. The
-     * extension line is required for samplerExternalOES.
+     * sTexture and vTextureCoord are the names BaseFilter uses. The extension line is required for
+     * samplerExternalOES.
      */
     override fun getFragmentShader(): String {
         // rgb2hsv gives hue in degrees in [0, 360) and saturation and value in [0, 1]. Within
@@ -42,8 +40,8 @@
             "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "uniform sampler2D inputImageTexture;\n" +
+                "varying vec2 vTextureCoord;\n" +
+                "uniform samplerExternalOES sTexture;\n" +
                 "\n" +
                 "uniform vec3 changes[9];\n" +
                 "uniform float saturationThreshold;\n" +
@@ -76,14 +74,12 @@
                 "    }\n" +
                 "\n" +
                 "    float h = 0.0;\n" +
-                "    if (s == 0.0) {\n" +
-                "        h = 0.0;\n" +
-                "    } else {\n" +
+                "    if (s != 0.0) {\n" +
                 "        if (rc == max_v) {\n" +
                 "            h = (gc - bc) / delta;\n" +
                 "        } else if (gc == max_v) {\n" +
                 "            h = 2.0 + (bc - rc) / delta;\n" +
-                "        } else if (bc == max_v) {\n" +
+                "        } else {\n" +
                 "            h = 4.0 + (rc - gc) / delta;\n" +
                 "        }\n" +
                 "\n" +
@@ -108,36 +104,19 @@
                 "        float p = v * (1.0 - s);\n" +
                 "        float q = v * (1.0 - s * f);\n" +
                 "        float t = v * (1.0 - s * (1.0 - f));\n" +
-                "\n" +
-                "        float r;\n" +
-                "        float g;\n" +
-                "        float b;\n" +
                 "        if (i == 0) {\n" +
-                "            r = v;\n" +
-                "            g = t;\n" +
-                "            b = p;\n" +
+                "            rgb = vec3(v, t, p);\n" +
                 "        } else if (i == 1) {\n" +
-                "            r = q;\n" +
-                "            g = v;\n" +
-                "            b = p;\n" +
+                "            rgb = vec3(q, v, p);\n" +
                 "        } else if (i == 2) {\n" +
-                "            r = p;\n" +
-                "            g = v;\n" +
-                "            b = t;\n" +
+                "            rgb = vec3(p, v, t);\n" +
                 "        } else if (i == 3) {\n" +
-                "            r = p;\n" +
-                "            g = q;\n" +
-                "            b = v;\n" +
+                "            rgb = vec3(p, q, v);\n" +
                 "        } else if (i == 4) {\n" +
-                "            r = t;\n" +
-                "            g = p;\n" +
-                "            b = v;\n" +
+                "            rgb = vec3(t, p, v);\n" +
                 "        } else {\n" +
-                "            r = v;\n" +
-                "            g = p;\n" +
-                "            b = q;\n" +
-                "        }\n" +
-                "        rgb = vec3(r, g, b);\n" +
+                "            rgb = vec3(v, p, q);\n" +
+                "        }\n" +
                 "    }\n" +
                 "    return rgb;\n" +
                 "}\n" +
@@ -175,7 +154,7 @@
                 "}\n" +
                 "\n" +
                 "void main() {\n" +
-                "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "    vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
                 "    vec3 hsv = rgb2hsv(textureColor.rgb);\n" +
                 "    if (hsv.y < saturationThreshold) {\n" +
                 "        gl_FragColor = vec4(applyWhiteBalance(textureColor.rgb), textureColor.a);\n" +
@@ -194,12 +173,6 @@
                 "    gl_FragColor = vec4(applyWhiteBalance(hsv2rgb(hsv)), textureColor.a);\n" +
                 "}"
             )
-            .replace(
-                "uniform sampler2D inputImageTexture;",
-                "uniform samplerExternalOES sTexture;",
-            )
-            .replace("inputImageTexture", "sTexture")
-            .replace("textureCoordinate", "vTextureCoord")
     }
 
     /**
